The gold-mine tab tests only cover a freshly filled mine seen once. Nothing checks that an empty mine shows grey and that tapping it changes nothing. Nothing checks that a collected mine is still grey when the user leaves the tab and comes back, or that a mine the server fills again shows gold on the next visit. The not-logged-in case checks the toast but not that the gold stays. These are the states users actually move through, so they need coverage. Pixel checks must also work in every test that makes them.

The test class drives the main activity to the gold-mine tab through a single helper, fullMine. That helper marks the user as returning and asks the stub server to fill the mine. It then opens the activity, taps img_protruding, idles the main looper and waits until dianjin_gifIv has a click listener. Each test starts from that one state: a full mine shown exactly once. The colour checks go through shownColour. It draws the background drawable into a bitmap and samples the centre pixel, comparing against GOLD (0xFFFFC107) and GREY (0xFF9E9E9E).

The fragment has more to do than that. It has to show an empty mine as grey. It has to keep showing a collected mine as grey when the tab is built again. It has to pick up a refill from the server the next time the tab opens. None of those paths is exercised today.

The leaving test comes closest, since it switches to the Home tab. It only checks that the held collect answer does not crash, and it never comes back to the mine. The session test checks that a tap after endSession brings up the "未登录" toast. It does not check that the mine is still drawn gold, so a fragment that wrongly turned the mine grey while showing the toast would pass.

The first obstacle is structural. fullMine merges three things: setting up the server, opening the activity, and opening the tab. An empty mine needs the same activity and tab steps without fillMine. A return visit needs only the tab steps, on an activity that already exists. I want to split the tab part into its own helper that takes a root view, clicks img_protruding, idles and waits for the listener. fullMine then becomes setup plus that helper, applied to the activity's decor view. An emptyMine helper does the same setup minus fillMine.

Taking a root view rather than the MainActivity keeps the return-visit helper simple. The mine view's getRootView() already yields the window's root, which the leaving test uses to find home_rb. So reopen can take the current mine view, tap home_rb, idle, and call the tab helper on the same root. It then returns the new dianjin_gifIv. The leaving test's comment says the Home tab replaces the ClickGold tab, so the view found after reopening is a fresh one. The await on hasOnClickListeners therefore really waits for the new fragment to load its state rather than passing at once on a stale view.

Another choice the code suggests is to pull the activity back out of mine.getContext() and keep reusing fullMine. Fragment views are not guaranteed to carry the activity itself as their context; it may be wrapped. fullMine would also fill the mine again and open a second activity, which is exactly what the return-visit test must not do. The root-view helper avoids both problems.

The second point is graphics mode. Only aFullMineShowsGoldAndATapCollectsIt carries GraphicsMode NATIVE, and shownColour's comment says so. Once the empty, return-visit and session tests also read pixels, each of them would need the annotation. Without it, the legacy mode's drawing gives no real colours and the comparisons would fail in a confusing way. Moving the annotation to the class is simpler and removes the trap for the next person who adds a colour check. The leaving test does not read pixels, but running it in native mode costs it nothing in correctness. The comment in shownColour has to change to say the class sets the mode, since "the first test sets" would no longer be true.

The new cases, with what they show. For an empty mine: emptyMine, then shownColour must be GREY. After a tap and an idle it must still be GREY, and the server account must not report mineFull as true. I write that last check as assertFalse(Boolean.TRUE.equals(...)) rather than casting. For an account whose mine was never filled, the stub probably has no mineFull entry at all, and a cast to Boolean of a null would unbox into a NullPointerException rather than a clean answer. With that form, absent and false both pass, and only a wrongly true value fails.

There is one assumption behind this case. The fragment must set its click listener even when the mine is empty. The existing helper comment says waiting for the listener is how the state is awaited, which implies the listener comes with the loaded state regardless of fullness. I accept that, but it still has to be checked against the fragment.

For the return visits, one test collects a full mine and waits for GREY, as the first test does. It then calls reopen and expects the new view to show GREY. Concretely, today a collected mine read once gives GREY, and nothing asks what a second visit gives. Under the new test, a second visit must give 0xFF9E9E9E too. If the fragment forgot the collect and started from a hard-coded full state, it would give 0xFFFFC107 and fail.

The companion test collects, then asks the server to fillMine again, then reopens, and expects GOLD. That pins down that the tab asks the server afresh on each visit rather than keeping its old answer. The two tests together rule out both "always grey after one collect" and "always gold on open".

For the session case I keep the toast wait exactly as it is and add one check after it: shownColour(mine) must still be GOLD. I deliberately do not ask the server for mineFull after endSession. Whether account(token) still resolves a token whose session has ended is probably up to the stub, and I would rather not rest a check on that.

Edge cases. In the empty test, the tap may send a request on the io scheduler that the main-looper idle does not wait for. A negative check like "still grey" cannot be awaited, so the test can only assert the state after idling. That is weaker than an await, but it matches what the leaving test does with ShadowLooper.idleMainLooper(). In the return tests, reopen relies on the previous tab being idle before home_rb is tapped. Both tests first await GREY, so the collect answer has already arrived, and no held or late response can land on the new fragment.

The header comment lists what each test does, so it has to grow to name the empty mine, the two return visits and the kept gold after a failed tap, and to say that the class draws real pixels. Nothing else changes. The existing three tests keep their checks, fullMine keeps its name and behaviour, and the plain-http and crash assertions stay where they are.

@@ -1,9 +1,13 @@
 /*
- * Drives MainActivity's gold-mine tab for a logged-in user against StubServer. fullMine opens the
- * tab with the centre button and waits until the mine view has a click listener. shownColour reads
- * the colour the mine's background draws at its centre. Each test then taps the mine: gold must
- * turn grey and the account's mineFull go false; a collect answer held back until after leaving
- * the tab must throw nothing; and a tap after the session ended must show a not-logged-in toast.
+ * Drives MainActivity's gold-mine tab for a logged-in user against StubServer. fullMine and
+ * emptyMine open the tab with the centre button and wait until the mine view has a click listener;
+ * reopen leaves for the Home tab and opens the mine again. shownColour reads the colour the mine's
+ * background draws at its centre, which is why the whole class runs with native graphics. Each
+ * test then taps the mine: gold must turn grey and the account's mineFull go false; an empty mine
+ * must stay grey and collect nothing; a collected mine must still be grey on the next visit, and a
+ * mine the server filled again must be gold; a collect answer held back until after leaving the
+ * tab must throw nothing; and a tap after the session ended must show a not-logged-in toast and
+ * leave the gold in place.
  */
 package com.galritec.weipai.fragment;
 
@@ -39,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClickGoldFragmentTest {
 
     /**
@@ -59,19 +64,39 @@
         TestSupport.returningUser();
         TestSupport.server().fillMine(token);
         MainActivity activity = MainActivityTest.open().get();
-        activity.findViewById(R.id.img_protruding).performClick();
+        return openMine(activity.getWindow().getDecorView());
+    }
+
+    /** The mine of the logged-in user, never filled on the server, opened like fullMine's. */
+    private static View emptyMine() {
+        TestSupport.returningUser();
+        MainActivity activity = MainActivityTest.open().get();
+        return openMine(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the gold-mine tab under root with the centre button and waits until it has loaded. */
+    private static View openMine(View root) {
+        root.findViewById(R.id.img_protruding).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = activity.findViewById(R.id.dianjin_gifIv);
+        View mine = root.findViewById(R.id.dianjin_gifIv);
         // Waiting for the click listener is how the helper waits for the mine's state to load; a
         // tap before the listener is set would do nothing.
         TestSupport.await(() -> mine.hasOnClickListeners());
         return mine;
     }
 
+    /** Leaves the gold-mine tab for the Home tab, opens it again and returns the new mine view. */
+    private static View reopen(View mine) {
+        View root = mine.getRootView();
+        root.findViewById(R.id.home_rb).performClick();
+        ShadowLooper.idleMainLooper(); // the Home tab replaces the ClickGold tab
+        return openMine(root);
+    }
+
     private static int shownColour(View mine) {
         Drawable gif = mine.getBackground();
         // Draws the background into a bitmap of its own intrinsic size and samples the middle
-        // pixel; the first test sets GraphicsMode NATIVE so that real pixels come out.
+        // pixel; the class sets GraphicsMode NATIVE so that real pixels come out.
         Bitmap bitmap = Bitmap.createBitmap(gif.getIntrinsicWidth(), gif.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         gif.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         gif.draw(new Canvas(bitmap));
@@ -79,7 +104,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFullMineShowsGoldAndATapCollectsIt() {
         List<String> plain = MainActivityTest.plainHttp();
         String token = TestSupport.login();
@@ -91,6 +115,18 @@
         TestSupport.await(() -> shownColour(mine) == GREY);
         assertFalse((Boolean) TestSupport.server().account(token).get("mineFull"));
         assertEquals(List.of(), plain); // the login token went over https only
+    }
+
+    @Test
+    public void anEmptyMineShowsGreyAndATapCollectsNothing() {
+        String token = TestSupport.login();
+        View mine = emptyMine();
+        assertEquals(GREY, shownColour(mine));
+        mine.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GREY, shownColour(mine));
+        // an account whose mine was never filled may have no mineFull at all; only true is wrong
+        assertFalse(Boolean.TRUE.equals(TestSupport.server().account(token).get("mineFull")));
     }
 
     @Test
@@ -117,11 +153,32 @@
     }
 
     @Test
+    public void aCollectedMineIsStillGreyWhenTheTabOpensAgain() {
+        View mine = fullMine(TestSupport.login());
+        mine.performClick();
+        TestSupport.await(() -> shownColour(mine) == GREY);
+        View again = reopen(mine);
+        assertEquals(GREY, shownColour(again));
+    }
+
+    @Test
+    public void aMineFilledAgainShowsGoldWhenTheTabOpensAgain() {
+        String token = TestSupport.login();
+        View mine = fullMine(token);
+        mine.performClick();
+        TestSupport.await(() -> shownColour(mine) == GREY);
+        TestSupport.server().fillMine(token);
+        View again = reopen(mine);
+        assertEquals(GOLD, shownColour(again));
+    }
+
+    @Test
     public void aTapAfterTheLoginEndedSaysNotLoggedIn() {
         String token = TestSupport.login();
         View mine = fullMine(token);
         TestSupport.server().endSession(token);
         mine.performClick();
         TestSupport.await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GOLD, shownColour(mine)); // the failed tap collected nothing
     }
 }
